The text form of a compose session snapshot does not show reliably which thread and message the session is bound to. An id that is null reads the same as an id whose text is "null", and an id containing a comma or a line break runs into the values around it, so snapshots that differ can look identical when printed. Make the printed thread and in-reply-to ids unambiguous: a missing id must be distinguishable from any real one, and where an id starts and ends must be clear. This deliberately changes how present ids print; everything else about the snapshot stays as it is.

The class is an immutable record of one compose session, and its header says value equality decides whether two snapshots describe the same state. The text form ought to support the same judgement for a person reading it, because the thread and in-reply-to ids are what tie a smart-reply result to a conversation. At present toString puts this.threadId and this.inReplyToMessageId into objArr exactly as they are, and the entries end up joined with a comma and a space. Nothing marks an id as text.

The cause is that a raw string placed in that array loses two facts once it is printed. The first is whether there was a string at all, since a null entry prints as the four letters null. The second is where the string ends, since the separator between entries consists of ordinary characters that an id may also contain. The booleans do not have this problem, because their printed forms are fixed words.

Take a snapshot whose threadId is null and another whose threadId is the text null, with every other field equal. They are different values, yet under the present lines the threadId entry reads null in both, and the two printed snapshots match character for character. With the new lines the first still prints null, and the second prints "null" with its quotes. An inReplyToMessageId of m1, m2 shows the other half of the problem: today it prints as m1, m2 and looks like two entries, while afterwards it prints as "m1, m2" and is plainly one.

Quotes alone are not enough, because an id could contain a quote itself and appear to end early. I therefore put a backslash before each quote and each backslash inside the id, so the closing quote is the only unescaped one after the opening quote. An id of a"b comes out as "a\"b". Line feeds and carriage returns are written as \n and \r, so an id cannot push the rest of the snapshot onto another line. Because a real backslash is doubled, an id holding a backslash followed by the letter n stays distinct from one holding a line feed.

I considered printing a special word for a missing id, but any word can also be the text of an id, so that only moves the collision. Rejecting or cleaning odd ids in the constructor would be worse: the fields would no longer hold what the caller passed, and it would alter state merely to improve how it prints. Quoting at the point where the array is filled leaves the stored values alone. It also keeps the five entries in their current positions, which matters because the names are matched to the array by index.

The quoting goes into one small private helper used for both ids, so the two cannot drift apart. It returns null for a null id, and the array entry then prints as it does now. I leave csrState as it is: it is an object with its own text form, and wrapping that in quotes would say nothing useful about the session's binding. The comments on the class and on the id fields should state the convention, so that someone reading a printed snapshot knows that a bare null means there is no id.

Nothing changes for code that reads the fields. CallbackHandler takes threadId and inReplyToMessageId directly, and PreProcessResultsBuilder copies all five fields and constructs a new snapshot from them; neither depends on the text. The visible difference is that every non-null id now prints in quotes, even a plain one such as t1. Something that picks ids out of the printed text would notice, which is probably not done anywhere but is worth a search before this goes in.

A test should pin down that a null threadId and the text null print differently, and likewise for inReplyToMessageId. It should also cover ids containing a comma, a quote, a backslash and a line break, checking the exact printed form of each. One more check should confirm that the fields still return the ids unquoted after toString has been called.

@@ -3,6 +3,8 @@
  * flags, the current CsrResult, and the thread and in-reply-to message ids it is bound to. Fields
  * are final, so LiveCsrRepo replaces the whole snapshot through PreProcessResultsBuilder instead
  * of mutating it. Value equality below decides whether two snapshots describe the same state.
+ * The text form quotes the two ids, so that snapshots bound to different threads or messages do
+ * not read alike when printed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ComposeState2 extends ValueBase {
     public final boolean isStarted;
     public final CsrResult csrState;
+    // Either id may be null. toString prints a null id as a bare null and any other id in quotes;
+    // the fields themselves always hold the id exactly as it was passed in.
     public final String threadId;
     public final String inReplyToMessageId;
     public final boolean isUserEligible;
@@ -52,8 +56,8 @@
         Object[] objArr = new Object[5];
         objArr[0] = Boolean.valueOf(this.isStarted);
         objArr[1] = this.csrState;
-        objArr[2] = this.threadId;
-        objArr[3] = this.inReplyToMessageId;
+        objArr[2] = quoteId(this.threadId);
+        objArr[3] = quoteId(this.inReplyToMessageId);
         objArr[4] = Boolean.valueOf(this.isUserEligible);
         // Names are matched to objArr by index, so their order here must match the array above or
         // the output mislabels values.
@@ -69,4 +73,34 @@
         }
         return sb.append(']').toString();
     }
+
+    // Puts an id in double quotes for toString. Quotes and backslashes inside the id are escaped,
+    // so the closing quote is always the end of the id, and line breaks are written as \n and \r
+    // to keep the id on one line. A null id stays null and so prints without quotes.
+    private static String quoteId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(id.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
